When a DbqMeasureResultsAndNID query is read from XML, a second fromMeasure child silently replaces the first. The query can hold only one such measure, so a document carrying two is ambiguous, yet the reader picks the last one without a word and the query may run against the wrong measure.

Reading such a document should fail with an IllegalArgumentException that names the repeated attribute and the class. Documents with one fromMeasure or none must read as they do today, superclass fields and unknown names must be treated as before, and the XML and binary forms must not change.

The XML reader walks the children of the query element, moves down into each one and hands it to attributeFromXml, which matches the node name against the Attributes enum and calls setFromMeasure. Nothing in that loop remembers what has already been read. The comment above it even says so: a repeated fromMeasure element overwrites the earlier one.

That is the wrong outcome for this field. fromMeasure is a single measure type-and-id, not a list, and the description at the top of the class says it appears as a fromMeasure child only when it is non-null. A well-formed document therefore has one or none. Two of them mean that something upstream merged or edited the document badly, and the reader has no basis for preferring the last.

Take a document whose children are a fromMeasure for measure A followed by a fromMeasure for measure B. Today the first pass resolves the name and stores A, the second pass resolves the same name and stores B, and the caller gets a query about B with no sign that A was ever there. I want the second child to stop the read with the text "Repeated attribute fromMeasure in class DbqMeasureResultsAndNID".

The cause is missing state, so the loop needs some. I keep a set of the Attributes constants already met, created at the start of each fromXml call. An EnumSet fits, because the enum already lists exactly the names this class owns, and add returns false when the constant is already present, so the test and the recording are one step.

The set has to be local to the call. The class publishes a marshaller as a shared static, so a field on it would carry the memory of one document into the next, and the second perfectly good query would be refused. It would also mix up two threads reading at once.

A shorter route would be to ask the value whether getFromMeasure already returns something before setting it. I reject that because it tests the wrong thing. If the first element happened to read as null, the getter would still say null and the second element would slip through. It would also misfire if a new query ever started with a default measure. What I want to detect is a repeated element, and only the node name tells me that.

The check belongs in the loop rather than in attributeFromXml. That method is protected and takes the value, the stream and the context, so a subclass may call it with those three arguments, and adding a fourth would break it. The loop is also where one whole element is in view. The consequence is that a subclass running its own loop over the children does not gain the check by calling attributeFromXml alone. Whether such a subclass exists still has to be checked, but it would keep working as it does now.

Both the loop and attributeFromXml now need to turn a node name into an Attributes constant or learn that there is none. Today that knowledge is tangled into a try block that covers the lookup and the reading of the value together. The catch then has to work out which of the two failed by looking at whether attribute is still null. Copying that shape into a second place would be poor, so I move the lookup onto the enum itself as forNodeName, which returns null for a name that is not one of its constants.

With the lookup separate, the catch covers valueOf and nothing else. attributeFromXml then reads the value outside any try, so an IllegalArgumentException raised while reading or storing the measure simply travels up. That is what happens today as well, by way of the rethrow when attribute is not null, so the caller sees the same exception object from the same failure. The difference is only that the code no longer has to catch it and decide.

The unknown-name path has to stay put. For a child named toMeasure, valueOf throws today, attribute stays null, the exception is swallowed, result remains false and the name goes on to the superclass. Under the new code forNodeName returns null, the repeat check does nothing, the switch is skipped, result is false and the same fallback runs. I keep result and the code that follows it precisely so that this part is not disturbed.

I limit the check to the attributes this class declares. It would be easy to keep a set of strings and refuse any repeated child name, but some fields handled by the superclass may legitimately be written as several sibling elements, and I should not decide that here. Names that forNodeName does not recognise are therefore passed on, repeated or not, and whatever the superclass does with them today it still does.

The order within one pass matters a little. The check comes after moveDown, because the node name is only that of the child once the stream has moved, and before attributeFromXml, so a second measure is refused without being parsed. When the exception is thrown the stream is left inside the offending child. Any exception out of attributeFromXml already skips moveUp in the same way, so I see no need for a finally block here. IllegalArgumentException is also the type already used for a bad name, which means code that handles an unreadable document probably handles this one too.

Only reading is affected. The enum gains a static method but no constant, so its name and ordinal stay as they are, and neither the elements that get written nor the binary stream is involved. The comments do need attention: the remark about overwriting becomes false and has to go, and both the opening description and the class documentation should state the rule so that nobody takes the refusal for an accident.

Tests should pin down four things. One fromMeasure gives a query holding that measure, and none gives a query on which the setter is never called. Two of them raise IllegalArgumentException with the attribute name in the message, also when another child sits between them. Two documents read one after the other through the shared instance both succeed, which guards against the memory ever becoming a field. Finally, an IllegalArgumentException thrown from inside the measure should arrive unchanged, without being mistaken for an unknown name and sent to the superclass.

@@ -4,9 +4,13 @@
  * that field's AttributeMarshaller from MeasureTypeAndIdMarshaller's type marshaller, and it must
  * run before the other methods use it. In binary form fromMeasure follows the superclass part. In
  * XML it appears as a fromMeasure child only when non-null, and fromXml maps each child back by
- * name, passing unknown names to the superclass.
+ * name, passing unknown names to the superclass. A second fromMeasure child is rejected, because
+ * the field holds one value and the document does not say which of the two is meant.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -22,6 +26,10 @@
 
 /**
  * Marshaller/Unmarshaller for <code>DbqMeasureResultsAndNID</code> data object.
+ * <p>
+ * When reading XML, each attribute declared in {@link Attributes} may occur at most once in the
+ * query element; a repeated one ends the reading with an <code>IllegalArgumentException</code>.
+ * </p>
  */
 public class DbqMeasureResultsAndNIDMarshaller extends QueryMarshaller {
 
@@ -36,7 +44,22 @@
      * Enumeration of attribute names.
      */
     public static enum Attributes {
-        fromMeasure
+        fromMeasure;
+
+        /**
+         * Finds the attribute that an XML node name stands for.
+         *
+         * @param nodeName Name of the XML node.
+         * @return The attribute, or <code>null</code> if this class declares none by that name.
+         */
+        static Attributes forNodeName(String nodeName) {
+            try {
+                return Attributes.valueOf(nodeName);
+            } catch (IllegalArgumentException exception) {
+                // Not an attribute of this class; the superclass may still know the name.
+                return null;
+            }
+        }
     }
 
     public AttributeMarshaller<Attributes> _fromMeasure;
@@ -101,36 +124,56 @@
     @Override
     public DbqMeasureResultsAndNID fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DbqMeasureResultsAndNID value = new DbqMeasureResultsAndNID();
+        // Attributes of this class already met in this query element. Kept local because the
+        // marshaller instance is shared, so a field would carry over into the next document.
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
         // Each child element is visited once; moveUp returns to this element so hasMoreChildren
-        // tests the next sibling, and a repeated fromMeasure element overwrites the earlier one.
+        // tests the next sibling.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            // Checked before the child is read, so a repeated element is never parsed.
+            this.checkNotRepeated(stream.getNodeName(), seen);
             this.attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
     }
 
+    /**
+     * Records that a child element is about to be read and refuses it if the same attribute was
+     * met before in the same query element.
+     *
+     * @param nodeName Name of the child element.
+     * @param seen     Attributes met so far; the one named by <code>nodeName</code> is added.
+     * @throws IllegalArgumentException If the attribute is already in <code>seen</code>.
+     */
+    private void checkNotRepeated(String nodeName, Set<Attributes> seen) {
+        Attributes attribute = Attributes.forNodeName(nodeName);
+        // Names this class does not declare are left to the superclass, repeated or not.
+        if (attribute != null && !seen.add(attribute)) {
+            throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class DbqMeasureResultsAndNID");
+        }
+    }
+
+    /**
+     * Reads the current child element into the attribute it names. Repeated elements are not
+     * detected here but in fromXml, which sees all the children.
+     *
+     * @return <code>true</code> once the attribute has been read.
+     * @throws IllegalArgumentException If neither this class nor the superclass knows the name.
+     */
     protected boolean attributeFromXml(DbqMeasureResultsAndNID value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // valueOf throws IllegalArgumentException when the node name is not fromMeasure,
-            // leaving attribute null.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if (attribute != null) {
+            // The name matched, so an exception from reading or storing the value goes straight to
+            // the caller and is never taken for an unknown name.
             switch (attribute) {
                 case fromMeasure:
                     value.setFromMeasure((MeasureTypeAndId) this._fromMeasure.fromXml(stream, context));
                     result = true;
                     break;
             }
-        } catch (IllegalArgumentException exception) {
-            // A non-null attribute means the name matched and reading or storing the value failed,
-            // so the exception is rethrown rather than treated as an unknown name.
-            if (attribute != null) {
-                throw exception;
-            }
-            // Not a qualified attribute name, let carry on.
         }
         if (!result) {
             // Unmatched names, such as superclass fields, are passed to QueryMarshaller's
